The GET calls in `GeneApi` that report how a user's genetic test is progressing can be answered from a stored HTTP response, so the app may show a state the server has already left behind. This concerns the operation status, the user's status, timeline and application, the list of applications, the additional-test check, the fcfs result and group, and the parcel status. Each of these calls should ask the server every time, even when a stored response still counts as fresh. Without a connection they then fail instead of returning an old answer. Paths, parameters and return types must stay the same.

The calls in question are plain `@GET` declarations. Each one names a path and a response type and says nothing about how old an answer may be. For Retrofit and OkHttp that means the ordinary HTTP caching rules apply: if the client has a cache and the stored response still counts as fresh, OkHttp returns it without contacting the server. For data that rarely moves this is welcome, but these calls exist to report something that changes while the user waits.

The parcel status shows the problem best, because the tracking number is the only variable part of its URL. Suppose the number is 1234567890 and the first response carries `Cache-Control: max-age=600`. A second call 120 seconds later has the same URL, so under the present declaration OkHttp may serve the stored body, and a parcel delivered in between still appears to be on its way. With the new declaration the request carries `Cache-Control: no-cache`, OkHttp ignores the stored response, and the server answers the second call as well.

An explicit `max-age` is not even required. The user status path has no query string, and for such URLs OkHttp estimates a lifetime from `Last-Modified` when the server gives no other freshness information. A response last modified ten days before it was served counts as fresh for about one day. Today a status read in the evening could therefore repeat the morning's answer, while with the header the evening call reaches the server.

Writes do not solve this either. When a POST or DELETE succeeds, OkHttp evicts only the stored response for that same URL. The status, the application and the list of applications are read from their own URLs, so a write sent elsewhere leaves their stored copies in place. The additional-test check has a related oddity, which its comment already hints at: it is a GET, while the similar apply check is a POST. OkHttp does not store POST responses, so one check is always current and the other may not be.

I want to fix this where the calls are declared, with Retrofit's `@Headers` annotation on exactly the calls that report progress. Switching the cache off for the whole client would also hit calls that can safely reuse a response, and it would hide the reason far away from the paths it concerns. A `@Header` parameter would make every caller responsible for passing the right value and would change the signatures. A throwaway query parameter would change the URLs the server sees and fill the cache with entries that are never read again.

The value is `no-cache` rather than `no-store`. The need is only that a stored answer is not used without asking, and `no-cache` says exactly that, both to OkHttp and to any HTTP cache between the client and the server. Whether the response may be stored afterwards remains the server's decision. The header line goes into one private constant, `NO_CACHE_HEADER`, because nine declarations need the identical text and a typing mistake in one of them would go unnoticed. An annotation argument must be a compile-time constant, so it has to be a `const val`.

The fcfs group is the least obvious member of the set, since I can only infer from its name that it probably changes together with the result. I include it because the two calls stand next to each other and are probably shown together. A current result beside a stored group would be a confusing mixture, and the price of avoiding it is one more request.

Callers will notice one difference. Without a connection, a call that a fresh stored response could have answered until now fails with an exception. I think that is right for a status, because an old answer looks the same as a current one, but the comment on the constant should say so. Function names, parameters and return types do not move, so existing code keeps compiling, and the service is still created from `GeneApi::class.java` as before.

Whether the client behind this interface has a cache configured today still has to be checked. If it has none, the header makes no difference inside OkHttp, although caches on the way to the server still respect it. The declarations should not depend on that setting in either case, because enabling a cache later would otherwise change what these calls mean without anyone touching them.

A test should use a client with a real cache and a local mock server that answers with `max-age=600`. Calling the parcel status twice with 1234567890 should produce two recorded requests, both carrying `Cache-Control: no-cache`, and the second result should be the server's second body. The same check is worth repeating for each of the other eight calls, since the annotation is applied to each declaration separately and one could easily be missed.

@@ -12,33 +12,56 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Fixed header for GET calls that report the progress of a test. Their answers can change without
+ * any request to the same URL, so a stored response must not be used even while it still counts as
+ * fresh. Such a call always goes to the server and fails with an exception when there is no
+ * connection.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
+
 interface GeneApi {
 
   /**
-   * This path has no users/me segment, unlike the user status call just below it.
-   */
+   * This path has no users/me segment, unlike the user status call just below it. The operation
+   * state is kept on the server, so a stored response may already be out of date.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("v1/gene/dtc-genetic-testing/macrogen/status")
   suspend fun getMacrogenDtcGeneticTestingOperationStatus(
   ): GetMacrogenDtcGeneticTestingOperationStatusResponse
 
+  /**
+   * The enter and apply POSTs go to other URLs, so they do not evict a stored response for this
+   * one.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("v1/gene/users/me/dtc-genetic-testing/macrogen/status")
   suspend fun getUserMacrogenDtcGeneticTestingStatus(
   ): GetUserMacrogenDtcGeneticTestingStatusResponse
 
   /**
    * 유저의 마크로젠 진행 상태를 조회합니다.
-   */
+   *
+   * The timeline can grow between two calls, so it is always requested again.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("v1/gene/users/me/dtc-genetic-testing/macrogen/timeline")
   suspend fun listUserMacrogenDtcGeneticTestingTimeline(
   ): ListUserMacrogenDtcGeneticTestingTimelineResponse
 
   /**
    * 유저의 마크로젠 유전자 검사 신청 내역을 조회합니다.
-   */
+   *
+   * Applying is a POST to another URL, so a response stored before it could otherwise still be
+   * served afterwards.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("v1/gene/users/me/dtc-genetic-testing/macrogen/application")
   suspend fun getMacrogenDtcGeneticTestingApplication(
   ): GetMacrogenDtcGeneticTestingApplicationResponse
@@ -77,8 +100,10 @@
 
   /**
    * The testing type is a free string sent as self_testing_type_enum; the trait-card and trait
-   * calls send the same query name.
-   */
+   * calls send the same query name. Deleting an application goes to a URL that holds its token, so
+   * it does not evict a stored copy of this list.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("v1/gene/users/me/applications")
   suspend fun listUserGeneticTestingApplications(
     @Query("self_testing_type_enum") selfTestingTypeEnum: String
@@ -102,8 +127,10 @@
   ): Unit
 
   /**
-   * This check is a GET, while the similar apply check above is a POST.
-   */
+   * This check is a GET, while the similar apply check above is a POST. Responses to a POST are not
+   * stored by the client, and the header keeps this check just as current.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("v1/gene/users/me/check-if-can-apply-additional-genetic-testing")
   suspend fun checkIfCanApplyAdditionalGeneticTesting(
   ): CheckIfCanApplyAdditionalGeneticTestingResponse
@@ -214,11 +241,19 @@
 
   /**
    * DTC 유전자 검사 응모 결과를 조회합니다.
-   */
+   *
+   * The URL is the same before and after the result is decided, so a stored response could hide it.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("v1/gene/users/me/dtc-genetic-testing/fcfs-result")
   suspend fun getUserFCFSResult(
   ): GetUserFCFSResultResponse
 
+  /**
+   * Always requested again like the result above, so a current result is not combined with a stored
+   * group.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("v1/gene/users/me/dtc-genetic-testing/fcfs-group")
   suspend fun getUserFCFSGroupInfo(
   ): GetUserFCFSGroupInfoResponse
@@ -273,8 +308,10 @@
   ): Unit
 
   /**
-   * The tracking number is URL-encoded into the path.
-   */
+   * The tracking number is URL-encoded into the path. The URL stays the same for the whole
+   * delivery, so a stored response could keep reporting an earlier status.
+   */
+  @Headers(NO_CACHE_HEADER)
   @GET("v1/gene/users/me/epost/parcel/{tracking_number}/status")
   suspend fun getUserEpostParcelDeliveryStatus(
     @Path("tracking_number") trackingNumber: String,
